The SNMP session's request timeout is fixed at 3000 inside createSnmpSession, and the comment there says it cannot be set through this class. Converters that talk to slow or distant devices, or to busy print servers, have no way to allow a longer wait. Fast local networks cannot fail sooner either. Converters should be able to choose the timeout in the same way they already set the port, version and community names. There should also be a way to return to the usual default. When nobody sets it, sessions must keep the current 3000 behaviour, and values that make no sense should be rejected.

Today createSnmpSession builds the SnmpSession from the address, port, read and write communities and version held in fields. It adds the SNMPv3 parameters when the V3 flag is set. Then it calls snmpSession.setTimeout(3000) with a literal. The comment above that call says outright that the timeout is fixed and cannot be set through this class. Every other session parameter has a setter, and the port even has a setDefaultSnmpPort companion. The timeout is the one setting a converter cannot influence. That is an odd gap for a base class whose stated purpose is to provide setters for SNMP parameters.

The value matters for a protocol converter. Printers and print servers that are busy or reached over slow links may answer after more than three seconds. On a fast local network, a caller polling many devices may prefer to give up sooner. The 3000 is probably milliseconds, given how it is used, and a converter subclass cannot override it short of replacing createSnmpSession wholesale.

I want the timeout to follow the same pattern as the port. A private static default holds 3000, sitting next to defaultSnmpPort. A private instance field starts at that default, sitting next to snmpPort. A setter stores a new value, a companion resets it to the default, and a getter lets a subclass or caller read back what will be used. createSnmpSession then passes the field to setTimeout instead of the literal. Mirroring setSnmpPort and setDefaultSnmpPort keeps the class consistent. Anyone who already knows how the port works will find the timeout where they expect it.

I could make the literal a protected constant that subclasses override by shadowing, or add a timeout parameter to createSnmpSession. The code argues against both. Shadowing a static field does not affect a method in the base class that reads it. Adding a parameter changes the signature that the converters call, which I do not want to touch. A setter leaves createSnmpSession's signature and every existing call exactly as they are.

Validation is the one place where the timeout differs from the port. setSnmpPort accepts any int. A zero or negative timeout, though, is almost certainly a caller mistake, and its effect on the library is unclear. The session might wait forever, fail immediately, or reject it somewhere deep inside. I reject values of zero or below in the setter with an IllegalArgumentException that includes the offending value. createSnmpSession already declares IllegalArgumentException, so that exception type is at home in this class. Because the check comes before the assignment, a rejected value leaves the previously stored timeout in place.

I considered also pushing a new timeout onto an already open session. After closeSnmpSession the snmpSession field still refers to the closed session, so a setter would have to guess whether that object is still usable. Whether setTimeout on a closed session is harmless would still have to be checked. Instead, the timeout behaves like every other setter here: it is read when createSnmpSession runs. The existing comment about later setters taking effect only at the next call therefore stays true and now covers the timeout too. I spell that out in the setter's documentation so nobody expects a live change.

Existing behaviour has to be preserved exactly when nobody calls the new methods. The field starts at the default of 3000, and createSnmpSession passes that field to setTimeout. So a converter that never mentions the timeout gets setTimeout(3000), just as today. The two converter subclasses only set their MIB file lists and load MIBs through the base class. They never touch the timeout, so they keep compiling and keep the same session behaviour.

As a worked example, take a converter constructed with an address and then given createSnmpSession straight away. Today the session receives setTimeout(3000). With the new lines, snmpTimeout is still defaultSnmpTimeout, which is 3000, so the session again receives setTimeout(3000).

Now take a caller that first calls setSnmpTimeout(10000) and then createSnmpSession. Today there is no such method, so the best it can get is 3000. With the new lines the field holds 10000 and the session receives setTimeout(10000). If that caller then calls setSnmpTimeout(0), the setter throws IllegalArgumentException with the message "SNMP timeout must be greater than zero: 0". The field stays at 10000, and the next createSnmpSession still uses 10000. If it instead calls setDefaultSnmpTimeout, the field returns to 3000.

Several comments have to be mended alongside the code. The comment in createSnmpSession that calls the timeout fixed becomes false and must now point to the setter. The class documentation lists what the base class provides, and it should say that the request timeout is among the settable parameters. The constructor's comment lists which defaults stay in place unless setters change them. It mentions the port and the communities, and it should now mention the timeout as well.

The getter is small, but it earns its place. A subclass that wants to log or report the timeout, or adjust it relative to the current value, can do so without duplicating the default. It also gives a test a direct way to observe the stored value without opening a real session.

I keep the default as a private static int next to defaultSnmpPort, rather than a public constant. That matches how the port default is declared and avoids committing to a new public name that other code might start to rely on. The setter, the reset method and the getter are the only new public surface. Their names follow the setSnmpPort and setDefaultSnmpPort pattern.

A test should pin down several things. A fresh instance reports 3000. After setSnmpTimeout(10000) it reports 10000. setSnmpTimeout(0) and setSnmpTimeout(-1) both throw IllegalArgumentException and leave the previous value unchanged. setDefaultSnmpTimeout brings the value back to 3000. If a test can create a session against a stub agent, it could also confirm that an unanswered request fails after roughly the configured time. The getter-level checks are the reliable part.

Nothing else in the class changes. MIB loading, closing, the SNMPv3 handling and testMethod are untouched. The order of operations in createSnmpSession stays the same: the session is created, V3 parameters are applied when the flag is set, and the timeout is set last, as it is now.

@@ -11,7 +11,8 @@
 
 /**
  * Base class for SNMP protocol converters desiring common services.
- * Currently, this provides setters for SNMP parameters, creation and
+ * Currently, this provides setters for SNMP parameters (including the
+ * request timeout of the session), creation and
  * closing of the SNMP session, and loading of MIB files.
  *
  */
@@ -39,6 +40,16 @@
   	private int snmpPort = defaultSnmpPort;
   	
 	/**
+	 * Default timeout, in milliseconds, for requests on the SNMP session.
+	 */
+	private static int defaultSnmpTimeout = 3000;
+
+  	/**
+   	 * The timeout, in milliseconds, used for requests on the SNMP session
+   	 */
+  	private int snmpTimeout = defaultSnmpTimeout;
+  	
+	/**
 	 * The version of the snmp used
 	 */
   	private int snmpVersion = 0;	
@@ -110,7 +121,8 @@
    	 * @param protocolNetworkAddress Network address of SNMP agent.
    */
 	  public SnmpIppConverterBase(String protocolNetworkAddress) {
-	    // Port stays 161 and both communities stay public unless the setters change them.
+	    // Port stays 161, the timeout stays 3000 ms and both communities stay public unless the
+	    // setters change them.
 	    this.protocolNetworkAddress = protocolNetworkAddress;
 	  }
 
@@ -147,6 +159,41 @@
 	  public void setDefaultSnmpPort() {
 	    // 161 is the standard SNMP agent port.
 	    this.snmpPort = defaultSnmpPort;
+	  }
+	    
+	  /**
+	   * Sets the timeout for requests on the SNMP session, in milliseconds.
+	   * <p>
+	   * Like the other setters, the value is read by createSnmpSession, so it
+	   * takes effect for the next session that is created, not for one that is
+	   * already open.
+	   * 
+	   * @param snmpTimeout timeout in milliseconds; must be greater than zero
+	   * @exception IllegalArgumentException if snmpTimeout is zero or negative
+	   */
+	  public void setSnmpTimeout(int snmpTimeout) throws IllegalArgumentException {
+	    // A rejected value leaves the previously stored timeout in place.
+	    if (snmpTimeout <= 0) {
+	      throw new IllegalArgumentException("SNMP timeout must be greater than zero: " + snmpTimeout);
+	    }
+	    this.snmpTimeout = snmpTimeout;
+	  }
+	    
+	  /**
+	   * Sets the SNMP timeout back to the default (3000 milliseconds).
+	   */
+	  public void setDefaultSnmpTimeout() {
+	    this.snmpTimeout = defaultSnmpTimeout;
+	  }
+	    
+	  /**
+	   * Returns the timeout, in milliseconds, that the next call to
+	   * createSnmpSession will use.
+	   * 
+	   * @return the SNMP timeout in milliseconds
+	   */
+	  public int getSnmpTimeout() {
+	    return snmpTimeout;
 	  }
 	    
 	  /**
@@ -223,8 +270,8 @@
 	    if (isSnmpV3) 
 			snmpSession.setV3Params(snmpUser,snmpAuthProtocol,snmpAuthPassword,snmpPrivProtocol,snmpPrivPassword);
 
-	    // The timeout is fixed here and cannot be set through this class.
-	    snmpSession.setTimeout(3000);
+	    // The timeout comes from setSnmpTimeout, or the 3000 ms default if it was never set.
+	    snmpSession.setTimeout(snmpTimeout);
 	  }
 
 	  /**
